A recording can only be started and stopped. Someone who is interrupted halfway through a voice message has to keep the interruption in the message or throw the whole thing away. The recorder should offer pause and resume, plus isPaused to query the state. Sound delivered during a pause must stay out of the finished file and out of the elapsed time, and level updates should stop until resume. The recording still counts as in progress while paused, and the place where two stretches meet should not click. Recordings that are never paused must behave exactly as today.

At present every batch that reaches onSamples is treated the same way: its length is added to sampleCount and the data goes to buffer.write. Every value that reaches onAmplitude is stored in level. Nothing between the monitor and the buffer can say "not now", so whatever the microphone hears between start and stop ends up in the message. That is the gap I want to close.

The useful property here is that elapsed time comes from sampleCount and not from a clock, as the field comment says. If a paused batch is neither counted nor queued, the timer and the audio stay in step without any separate bookkeeping of paused intervals. So the natural place for the decision is the top of onSamples, before the count changes. A timestamp-based pause would need to subtract durations and would drift from what is really in the file.

The other approach the code suggests is to stop the AudioRecord on pause and start it again on resume. I don't want that. The end of capture is tied to the monitor, and onComplete stops and releases the device, so a stop in the middle would probably look like the end of the recording. Leaving the device running and dropping batches keeps that life cycle alone. The price is that the microphone stays held during a pause, and the method comment should tell callers so.

The numbers show the difference. Take 44100 Hz, with 44100 samples spoken, 88200 samples of interruption, then 22050 more samples. Today all 154350 samples are counted and queued, which is 3500 ms. With the interruption paused, sampleCount ends at 66150, which is 1500 ms, and only those samples go to the buffer. A caller who never pauses gets the same count as now, since the flag stays false and the original two statements run as before.

Dropping a stretch has a side effect I should deal with as part of the same feature. The last sample before the pause and the first after it are unrelated, so the waveform can jump at the join, and a jump is heard as a click. I remember the last kept sample, and the first batch kept after a drop glides from that value to the live signal over at most 256 samples, roughly 6 ms at 44100 Hz. That is short enough not to swallow the start of a word.

For example, say the last kept sample is 8000 and the resumed batch holds a steady -6000 for at least 256 samples. Without the glide the file would go straight from 8000 to -6000. With it, the first sample is 8000, the one at index 128 is 1000, and from index 256 on it is -6000 untouched. Each result lies between the old sample and the new one, so the cast back to short cannot wrap, and the product in the formula stays well within an int.

I make the glide on a clone of the batch and leave the monitor's array alone. The monitor may well compute the amplitude from that same array or reuse it for the next read, and I would rather not depend on the order in which it does so. The clone happens once per resume, so its cost is of no interest. A batch shorter than 256 samples simply gets a shorter glide, because the length is capped by the batch.

Threads matter here. pause and resume are called by whoever drives the recorder, probably on the main thread, while onSamples probably arrives on the monitor's own thread. The paused flag therefore has to be volatile. The pending-join mark and the last sample are used only inside onSamples once capture runs, and start sets them before capture begins, so they can be plain fields. It also follows that pausing and resuming between two batches drops nothing and triggers no glide, which is right, because the audio is still continuous.

The granularity is one batch. A batch already being filled when pause is called is dropped whole if it arrives afterwards, and one delivered just after resume is kept whole even if part of it was heard during the pause. Cutting inside a batch would need timing information that onSamples does not receive. I accept this, and it is why the request speaks of sound delivered during a pause.

Levels need the same gate. If onAmplitude kept storing and announcing values, a meter would keep dancing while nothing is recorded. Returning early there freezes it at the last value. I don't push a zero on pause, because I don't know that zero means silence on this scale; a screen that calls pause already knows to dim its own meter. An update queued just before the pause may still run, which is harmless.

State around the edges should be plain. isRecording stays true during a pause, since the device is held and the message is unfinished. pause does nothing when no capture is running, so a stray call cannot silence the next recording, and start clears the flag anyway. isPaused combines both conditions, so a recording stopped while paused does not report itself paused afterwards. If a recording is paused before its first batch and never resumed, it holds no samples, much like one stopped at once. The comments that speak of captured samples also need to say kept samples, because the two are no longer the same.

The existing test starts the recorder, waits for an elapsed time of 1000 and checks isRecording, and all of that should hold unchanged. New tests can call onSamples directly on a started recorder: feed a batch, pause, feed another and see that sampleCount has not moved, then resume and see it grow by the next batch only. I would also pin the 8000 to -6000 join at indexes 0, 128 and 256, check that the array passed in is unmodified, and check that a fresh start after a paused recording begins unpaused.

@@ -5,7 +5,8 @@
  * optionally filters and writes them. stop schedules doStop after the inherited delay, and doStop
  * stops the monitor; the monitor's onComplete then drains the buffer, optionally filters the whole
  * file, encodes, deletes the raw file and posts the elapsed time. Level and elapsed notifications
- * are posted to the main thread.
+ * are posted to the main thread. Between pause and resume the monitor keeps running, but its samples
+ * are dropped: they are neither written nor counted, and no level is posted.
  */
 package com.elrefen.trec.rec;
 
@@ -32,6 +33,9 @@
 public class NewElrefenRecorder extends ElrefenRecorderWithStopDelay
     implements AudioRecordMonitor.Listener, AudioBuffer.BlockProcessor {
 
+  /** Longest stretch, in samples, over which the audio after a pause is blended in. */
+  public static final int JOIN_BLEND_SAMPLES = 256;
+
   public final ElrefenAudioEncoder encoder;
   public final AudioRecordFactory audioRecordFactory;
   public final AudioRecordMonitor monitor;
@@ -45,11 +49,19 @@
   public AudioRecord audioRecord;
   public AudioBuffer buffer;
   /**
-   * Count of captured samples since start; elapsed time is derived from it, not from a clock.
+   * Count of kept samples since start; elapsed time is derived from it, not from a clock. Samples
+   * dropped during a pause are not counted.
    */
   public int sampleCount;
   public int elapsedMs;
   public boolean capturing;
+  /**
+   * Set by the caller of pause and resume but read where samples arrive, hence volatile.
+   */
+  public volatile boolean paused;
+  /** Whether samples were dropped since the last kept one, so the next batch needs blending. */
+  public boolean joinPending;
+  public short lastSample;
   public File rawFile;
   public DataOutputStream rawOutput;
   public double level;
@@ -94,6 +106,9 @@
     super.start(options, output);
     this.options = options;
     sampleCount = 0;
+    paused = false;
+    joinPending = false;
+    lastSample = 0;
     audioRecord = audioRecordFactory.create(this.options);
     capturing = true;
     outputFile = output;
@@ -136,6 +151,29 @@
     return capturing;
   }
 
+  /**
+   * Suspends the recording without ending it: samples are dropped, and elapsed time and level
+   * stand still until resume is called. The device stays held and isRecording keeps returning
+   * true. Does nothing when no recording is in progress.
+   */
+  public void pause() {
+    if (capturing) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Continues a paused recording right after the last sample kept before the pause. Does nothing
+   * when the recording is not paused.
+   */
+  public void resume() {
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return capturing && paused;
+  }
+
   @Override
   public void onComplete() {
     audioRecord.stop();
@@ -180,19 +218,47 @@
 
   @Override
   public void onSamples(short[] data, int length) {
+    if (paused) {
+      joinPending = true;
+      return;
+    }
+    if (length > 0) {
+      if (joinPending) {
+        data = blendJoin(data, length, lastSample);
+        joinPending = false;
+      }
+      lastSample = data[length - 1];
+    }
     sampleCount += length;
     buffer.write(data, length);
   }
 
   @Override
   public void onAmplitude(double level) {
+    if (paused) {
+      return;
+    }
     this.level = level;
     // Only the latest level is kept; a notifier that runs after capturing ends is dropped by
     // dispatchLevel.
     mainThread.post(levelNotifier);
   }
 
-  /** Elapsed recording time in milliseconds, derived from the number of captured samples. */
+  /**
+   * Returns a copy of data whose start glides from the given sample to the live signal, so that the
+   * join after a pause does not click.
+   */
+  public static short[] blendJoin(short[] data, int length, short from) {
+    // The monitor's own array is left untouched.
+    short[] blended = data.clone();
+    int blendLength = Math.min(length, JOIN_BLEND_SAMPLES);
+    for (int i = 0; i < blendLength; i++) {
+      blended[i] = (short) (from + (data[i] - from) * i / blendLength);
+    }
+    return blended;
+  }
+
+  /** Elapsed recording time in milliseconds, derived from the number of kept samples. */
   public static int computeElapsedMs(NewElrefenRecorder recorder) {
     // For example, 22050 samples at 44100 Hz give 500 ms; the float arithmetic keeps sampleCount *
     // 1000 from overflowing an int.
